ListenerCallback is hard to read because its behaviour hangs on bare numbers. The callback kind, the focus change code and the loss mode are compared with literal 0, 1 and 2, and the downgrade case is reached only by falling past a "not 2" test. The USB downgrade reason is built by a long assign-and-break switch around a null placeholder. Make each value say what it stands for where it is tested, give the downgrade case a direct branch, and make the reason strings easy to check at a glance. Behaviour, logged strings and return values must stay exactly as they are.

The invoke method serves several jobs, and the byte held in kind decides which one runs. Today that byte is copied into a local called b and compared with 0, then 1, then tested with b != 2. None of those comparisons says what it selects. To learn that b == 1 means storing a focus recovery count, I have to read the body under it and work backwards.

The last comparison is the most awkward one. The paused-by-focus case sits inside if (b != 2), and the downgrade handling is whatever remains after that block returns. So kind 2, a specific and fairly long job, has no branch of its own, while the catch-all for every other kind looks like a specific case. The comment above the test has to explain that arrangement, which is a good sign that the shape is backwards.

The same habit continues inside the focus handling. The code compares focusChange with 2 and with 1, and under code 1 it compares lossMode with 0 and with 1. Within a few lines, a 1 can therefore mean a callback kind, a focus change code or a loss mode. Nothing in the source separates the three families, and swapping one for another would compile without complaint.

The fix for that part is plain: three small groups of private constants at the top of the class. I keep kind as a byte and the focus code and loss mode as ints, because those are the types they already have here. An enum for the kind would be stronger typing, but the constructor takes a byte and kind is a public field, so an enum would reach out to whoever constructs or reads these objects. That is far more than a readability change should cost.

Naming needs some care, because I should only claim what the code supports. Code 2 is the one whose branch resumes playback, so FOCUS_RESTORED is safe. Code 1 is a loss whose handling depends on the loss mode, so FOCUS_LOST_BY_MODE says that and no more. For the loss modes I name the effect: mode 0 launches a FocusTask, and mode 1 pauses when pauseOnFocusLoss is on. The numeric values stay in the declarations, so the existing comments that speak of code 2 or loss mode 0 remain correct and easy to match up.

Some numbers I deliberately leave alone. The byte passed to FocusTask, (byte) 24, belongs to that class's own set of kinds. Naming it here would mean guessing at a meaning that is defined elsewhere, and if it gets a name, that name should probably live with the task class.

For the dispatch, I want the downgrade kind to have a positive test, with the paused-by-focus store as the final fallback. The downgrade body is long, so instead of nesting it one level deeper I move it into a private handleDowngrade method that takes the already cast PlaybackDowngrade. It declares the same musicPlayer and unitValue locals that the body relies on, so the statements in the middle of that body need no rewording. The method returns Object rather than void, because one path must hand back null instead of Unit and invoke has to pass that on.

I considered turning the whole dispatch into a switch with a handler for each kind. It would be tidy, but the focus branch is large and would have to be moved and reindented in full, which buries a small change of meaning under whitespace. Named tests in an if chain read well enough for four outcomes, and the focus branch stays where it is.

The reason strings are the other clumsy piece. A local starts as null, a switch on reasonIndex has eight cases that each assign a literal and break, case 0 breaks without assigning, and a null check afterwards decides whether to log. That is a lookup table written out as control flow. An array indexed by the ordinal states the mapping directly: entry 0 is null and entries 1 to 8 are the same strings in the same order. The if around the logging call also returns unitValue just before an identical return, so a single return at the end does the job.

A helper method with a return in each case was the other candidate. It would shorten the cases, but it would have to report two different things, no string for ordinal 0 and an unknown ordinal, and null cannot stand for both. The table keeps them apart: a range check deals with unknown ordinals first, and a null entry then simply means there is nothing to log.

That range check has to cover both ends. The default case catches any value outside 0 to 8, including a negative one, by calling WhenChecks.fail and returning null. With a bare array access, such a value would raise an index exception instead. So I test for reasonIndex below 0 or at least USB_DAC_REASONS.length, call WhenChecks.fail and return null, exactly as now. WhenChecks.fail probably throws, but I do not rely on that, and the null return stays behind it.

Take a downgrade of kind 2 whose reason has ordinal 3. Today the switch assigns "empty_allow_list", the null check passes, the string is logged under PlaybackPipelineMode.AndroidUsbBitPerfect and Unit is returned. With the table, 3 is within the nine entries, the lookup gives the same "empty_allow_list", and the same call and return follow. For ordinal 9 the present default calls WhenChecks.fail and returns null; in the new form 9 is not below the length of 9, so the range check takes the same path. Ordinal 0 logs nothing and returns Unit either way.

On the dispatch side, consider a callback of kind 3 given Boolean.TRUE. Now it passes b == 0 and b == 1, enters b != 2, sets pausedByFocus to true and returns Unit. Afterwards it matches none of the three named kinds and reaches the same assignment at the end of invoke. The casts stay tied to their branches too, so an argument of the wrong type still fails with a ClassCastException in the same situations.

Outside this class nothing should need to follow. Other classes hold a ListenerCallback in a field and reach through its public player field to set values such as count and enabled, so both public fields and the constructor keep their names and types. The constants, the table and the new method are all private. The array is mutable in principle, but it is only ever read here and never handed out, so I see no need to wrap it.

The risk worth testing is the table, since one missing entry would shift every later string, and two swapped entries would trade their strings, without any compile error. A test should go through ordinals 0 to 8 and pin the exact string logged for each, with no pipeline logging for 0, and should check that an ordinal outside that range reaches WhenChecks.fail. A second test should run kinds 1 and 3 and confirm that they store the count and the flag respectively, because that part of the dispatch changes shape. For focus codes 1 and 2 it is enough to check that each still takes its own branch, and that a loss mode other than 0 or 1 still does nothing under code 1.

@@ -16,6 +16,34 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ListenerCallback implements Function1 {
+    // Values of kind. Any other value stores its argument in the player's pausedByFocus flag.
+    private static final byte KIND_FOCUS_CHANGE = 0;
+    private static final byte KIND_FOCUS_RECOVERY_COUNT = 1;
+    private static final byte KIND_PLAYBACK_DOWNGRADE = 2;
+
+    // Focus change codes with handling of their own. Any other code pauses if pauseOnFocusLoss
+    // is on.
+    private static final int FOCUS_LOST_BY_MODE = 1;
+    private static final int FOCUS_RESTORED = 2;
+
+    // Loss modes that react to FOCUS_LOST_BY_MODE. Any other mode ignores it.
+    private static final int LOSS_MODE_FOCUS_TASK = 0;
+    private static final int LOSS_MODE_PAUSE = 1;
+
+    // Reason strings for a USB bit-perfect downgrade, indexed by the ordinal of the reason.
+    // The order must match the ordinals; a null entry means that nothing is logged.
+    private static final String[] USB_DAC_REASONS = {
+        null,
+        "api_too_old",
+        "disabled",
+        "empty_allow_list",
+        "service_unavailable",
+        "unsupported_format",
+        "no_matching_device",
+        "no_matching_mixer_attributes",
+        "mixer_apply_failed",
+    };
+
     public final byte kind;
     public final MusicPlayer player;
 
@@ -28,8 +56,7 @@
     public final Object invoke(Object obj) {
         MusicPlayer musicPlayer = this.player;
         Unit unitValue = Unit.INSTANCE;
-        byte b = this.kind;
-        if (b == 0) {
+        if (this.kind == KIND_FOCUS_CHANGE) {
             // Audio focus change: resume, stop ducking or pause depending on the new focus state
             int focusChange = (Integer) obj;
             FocusController focusController = musicPlayer.focusController;
@@ -51,7 +78,7 @@
             // Code 2 resumes playback only if an earlier loss set resumeOnFocusGain and resumes
             // are not blocked; the flag is cleared first, so a repeated code 2 does not launch a
             // second resume.
-            if (focusChange == 2) {
+            if (focusChange == FOCUS_RESTORED) {
                 if (boundPlayer.resumeOnFocusGain && !resumeBlocked) {
                     boundPlayer.resumeOnFocusGain = false;
                     if (LogHolder.config.isEnabled()) {
@@ -76,13 +103,13 @@
                     boundPlayer.ducked = false;
                     BuildersKt.launch(boundPlayer, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DuckingTask((byte) 22, null, boundPlayer, false));
                 }
-            } else if (focusChange == 1) {
+            } else if (focusChange == FOCUS_LOST_BY_MODE) {
                 // For code 1, loss mode 0 runs a FocusTask on the controller's scope, loss mode 1
                 // pauses only when the pauseOnFocusLoss setting is on, and any other loss mode
                 // does nothing.
-                if (lossMode == 0) {
+                if (lossMode == LOSS_MODE_FOCUS_TASK) {
                     BuildersKt.launch((MusicPlayer) focusController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FocusTask(focusController, null, (byte) 24));
-                } else if (lossMode == 1 && ((AudioSettings) settings.getValue()).pauseOnFocusLoss) {
+                } else if (lossMode == LOSS_MODE_PAUSE && ((AudioSettings) settings.getValue()).pauseOnFocusLoss) {
                     if (LogHolder.config.isEnabled()) {
                         logger.logMessage("MusicPlayer", "AudioFocus lost, pausing due to setting", false);
                     }
@@ -101,17 +128,23 @@
             }
             return unitValue;
         }
-        if (b == 1) {
+        if (this.kind == KIND_FOCUS_RECOVERY_COUNT) {
             // Kind 1 expects an Integer argument and stores it unboxed.
             musicPlayer.focusRecoveryCount = (Integer) obj;
             return unitValue;
         }
+        if (this.kind == KIND_PLAYBACK_DOWNGRADE) {
+            return handleDowngrade((PlaybackDowngrade) obj);
+        }
         // Every kind other than 0, 1 and 2 reaches this line and stores the argument as a Boolean.
-        if (b != 2) {
-            musicPlayer.pausedByFocus = (Boolean) obj;
-            return unitValue;
-        }
-        PlaybackDowngrade playbackDowngrade = (PlaybackDowngrade) obj;
+        musicPlayer.pausedByFocus = (Boolean) obj;
+        return unitValue;
+    }
+
+    // Returns Unit, or null when the reason ordinal lies outside USB_DAC_REASONS.
+    private Object handleDowngrade(PlaybackDowngrade playbackDowngrade) {
+        MusicPlayer musicPlayer = this.player;
+        Unit unitValue = Unit.INSTANCE;
         if (playbackDowngrade != null) {
             Logger.log(playbackDowngrade.id, 2);
         }
@@ -130,46 +163,18 @@
             return unitValue;
         }
         Object pipelineLogger = PipelineLogger.INSTANCE;
-        // The reason ordinal picks the string. Ordinal 0 yields none, so nothing is logged, while
-        // 1 to 8 map to fixed strings; e.g. ordinal 3 logs "empty_allow_list" under
+        // The reason ordinal indexes USB_DAC_REASONS. Ordinal 0 yields none, so nothing is logged,
+        // while 1 to 8 map to fixed strings; e.g. ordinal 3 logs "empty_allow_list" under
         // AndroidUsbBitPerfect. Any other ordinal calls WhenChecks.fail and returns null instead
         // of Unit.
         int reasonIndex = EnumOrdinals.ordinal(playbackDowngrade.getReason());
-        String usbDacReason = null;
-        switch (reasonIndex) {
-            case 0:
-                break;
-            case 1:
-                usbDacReason = "api_too_old";
-                break;
-            case 2:
-                usbDacReason = "disabled";
-                break;
-            case 3:
-                usbDacReason = "empty_allow_list";
-                break;
-            case 4:
-                usbDacReason = "service_unavailable";
-                break;
-            case 5:
-                usbDacReason = "unsupported_format";
-                break;
-            case 6:
-                usbDacReason = "no_matching_device";
-                break;
-            case 7:
-                usbDacReason = "no_matching_mixer_attributes";
-                break;
-            case 8:
-                usbDacReason = "mixer_apply_failed";
-                break;
-            default:
-                WhenChecks.fail();
-                return null;
+        if (reasonIndex < 0 || reasonIndex >= USB_DAC_REASONS.length) {
+            WhenChecks.fail();
+            return null;
         }
+        String usbDacReason = USB_DAC_REASONS[reasonIndex];
         if (usbDacReason != null) {
             PipelineLogger.logPipelineDowngrade(analytics, PlaybackPipelineMode.AndroidUsbBitPerfect, usbDacReason);
-            return unitValue;
         }
         return unitValue;
     }
